Simplify the internals of DownloadCountdownDialog without changing what the user sees. The pair of steps that draws the count and queues the next second is written twice, once for opening the dialog and once inside the countdown. The countdown logic is buried in an anonymous class that gets rebuilt every second. The two coloured ranges in the message also repeat the same long span call. Each of these should be stated once, so the timing and the highlight style can be changed in one place. Displayed counts, colours, pacing and the automatic confirmation must stay as they are.

The dialog shows a number, waits a second, lowers the number, and either shows it again or acts as if the sure button had been pressed. The behaviour is simple, but the code makes it look more involved. bindView calls updateText and then startCountdown, and the else branch inside startCountdown calls the same two methods in the same order. That is one operation, showing the current count and arranging for the next, with no name and two copies.

The second awkward point is the shape of startCountdown itself. Its name suggests it runs once, yet it is called again from inside the Runnable it creates, so every second passes through a method called start and allocates another anonymous class with an identical body. Nothing in that body depends on the call that created it: it reads countdown, sureListener and sureView, all of which belong to the dialog. A single Runnable held by the dialog can do the same work, and the rule for one step then sits in one readable place beside the state it changes.

The third is in updateText. The two setSpan calls differ only in their offsets, 7 to 10 and 17 to 19; the span construction, the colour and the flag are copied. I want those lines to show just the ranges, because the comment above them is about the ranges and the rest is noise. A small private method taking a start and an end does that. It still has to build a new StyledTextSpan on each call. Sharing one instance would be a tempting further saving but wrong, since attaching an already attached span object to a SpannableStringBuilder moves it, and only the second range would stay coloured.

I considered replacing the whole mechanism with Android's CountDownTimer. It would remove the manual rescheduling, but its callbacks are paced differently, with an immediate first tick and a separate finish callback, and it would no longer go through HandlerUtils and mHandler. The dialog's dismissal probably relies on that handler to stop pending work, so a timer would need its own cancellation. That is a behaviour change dressed up as a cleanup. Keeping the handler and only reorganising what is posted to it is the smaller and safer step.

Taking the opening value, countdown is 5. Today bindView draws 5 and posts a Runnable for 1000 milliseconds later; that Runnable makes it 4, draws 4 and posts a fresh Runnable. With the new arrangement bindView draws 5 and posts the dialog's own tick with the same delay; the tick makes it 4, draws 4 and posts itself again. At the other end, when countdown is 1, both forms lower it to 0, call onItemAction with sureView and the dialog, draw nothing and post nothing more. The comparison stays an exact test against 0, and the decrement still comes before it.

Reusing one Runnable is sound on the platform side: by the time run executes, its message has already left the queue, so posting the same object again is ordinary practice. The one assumption worth checking is that HandlerUtils.postDelayed simply forwards to the handler and does not keep its own record keyed by the Runnable. The delay becomes an int constant, so the argument keeps the type the literal 1000 has now and the call resolves to the same method.

Initialisation order deserves a thought, since the tick becomes an instance field. If the parent constructor ever called bindView, the field would still be null at that moment. But so would mHandler and countdownText, which updateText already dereferences, so that sequence cannot be working today and the new field adds no fresh hazard. The tick mentions countdown and the other members only inside run, so where it is declared among the fields does not matter either.

Nothing changes for code that uses the dialog. The game detail button constructs it with a context and calls dismiss on it, and neither the constructor signature nor that method is affected. updateText stays protected with the same signature and is still called once on opening and once per non-zero tick, so a subclass that overrides it would see the same calls. Only startCountdown disappears, and it is private.

A test worth having would drive the main looper by hand: after binding, the button text carries 5; after each of the next four seconds it carries 4, 3, 2 and 1; after the fifth the listener has fired exactly once and no further call follows. It should also check that the content has two separate coloured ranges, at 7 to 10 and 17 to 19, after a redraw as well as after the first draw, which would catch a shared span straight away.

@@ -19,6 +19,8 @@
 
 public class DownloadCountdownDialog extends NoticeDialog {
 
+    private static final int TICK_INTERVAL_MS = 1000;
+
     private Handler mHandler = new Handler();
     private SpannableStringBuilder countdownText = new SpannableStringBuilder();
     /**
@@ -28,6 +30,22 @@
     private int countdown = 5;
 
     private int highlightColor = 0;
+
+    /**
+     * One step of the countdown. Lowers the count, then either fires sureListener at 0 or shows
+     * the new count, which also posts the next step. The same instance is posted every time.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            if (countdown == 0) {
+                sureListener.onItemAction(sureView, DownloadCountdownDialog.this);
+            } else {
+                showCountAndScheduleTick();
+            }
+        }
+    };
 
     public DownloadCountdownDialog(
             Context context) {
@@ -40,8 +58,7 @@
     protected void bindView(
             View v) {
         super.bindView(v);
-        updateText();
-        startCountdown();
+        showCountAndScheduleTick();
     }
 
     protected void updateText() {
@@ -51,25 +68,22 @@
         // The colored ranges are fixed character offsets into the formatted string. They must stay
         // inside its length, or setSpan throws, and they shift with any change to the string
         // resource.
-        countdownText.setSpan(new StyledTextSpan().withTextColor(highlightColor), 7, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        countdownText.setSpan(new StyledTextSpan().withTextColor(highlightColor), 17, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightRange(7, 10);
+        highlightRange(17, 19);
         contentView3.setText(countdownText);
         sureView.setText(mContext.getResources().getString(R.string.dlg_down_wandoujia_now, countdown));
     }
 
-    private void startCountdown() {
-        HandlerUtils.postDelayed(mHandler, new Runnable() {
-            @Override
-            public void run() {
-                countdown--;
-                if (countdown == 0) {
-                    sureListener.onItemAction(sureView, DownloadCountdownDialog.this);
-                } else {
-                    updateText();
-                    startCountdown();
-                }
-            }
-        }, 1000);
+    /** Colors the characters of countdownText from start, inclusive, to end, exclusive. */
+    private void highlightRange(int start, int end) {
+        countdownText.setSpan(new StyledTextSpan().withTextColor(highlightColor), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Draws the current count and posts the tick that follows it after TICK_INTERVAL_MS. */
+    private void showCountAndScheduleTick() {
+        updateText();
+        HandlerUtils.postDelayed(mHandler, tick, TICK_INTERVAL_MS);
     }
 
     @Override
